Joining a Bravonix source can overlap with another join. Tapping a second channel while the first is still being joined leaves both attempts running, and whichever finishes last can decide what plays. Disconnecting during an attempt does not stop it either, so a stream may start after the user asked for silence.

Only the most recently chosen source should be joined, and choosing the same one again should not restart it. Disconnecting should also abandon a join in progress, and the user should be able to give up a join without disconnecting. The screen needs to know which source is being joined.

Today `connect` does a single thing: it launches `connectBravonixCoroutine` in `viewModelScope` and returns the resulting job. The view model does not keep that job, so it cannot tell whether an attempt is still running. Each call creates an independent coroutine. The comment above `connect` says that a protected source asks for its password, so an attempt can stay open for as long as the user needs to type. That makes an overlap quite possible.

Suppose the user selects a source named Aula and then one named Lobby before the first attempt ends. Under the present code two coroutines run side by side, and nothing orders them. If Aula finishes after Lobby, the aids can probably end up on Aula although Lobby was the last choice. `disconnect` has the same gap, because it only calls `toggleStreaming(false)`. A join that is still suspended carries on afterwards and may start a stream that the user has just declined.

The second need is visibility. `streamState` comes straight from the service, and this class has nothing of its own that names the source being joined. The channel fragment does check an `isConnecting` value before it starts a scan, but a boolean cannot mark the right row in a list. I therefore want a `StateFlow` that holds the source while its attempt runs and null otherwise. The view model is the right owner, since it launches the attempt and knows when it ends.

The core of the solution is to remember the latest job in `connectJob` and cancel it when another source is chosen. An alternative is to ignore every tap while an attempt runs, but then a mistaken tap on a protected source would block the list until that attempt ended. Letting the newest choice win matches what a user expects from a channel list. The exception is a repeated tap on the source already being joined: in that case `connect` returns the running job, so a password prompt does not have to start over.

Cancelling alone is not quite enough, because cancellation is cooperative and the old attempt may still be cleaning up when the next one begins. Having the new coroutine call `cancelAndJoin` on its predecessor looks sufficient, but it fails with three quick choices. The second attempt, itself cancelled while waiting, would complete at once, and the third would then start while the first was still unwinding. A `Mutex` around `connectBravonixCoroutine` avoids this, because the third attempt needs the lock that the first still holds. The cost is that an attempt which is slow to react to cancellation delays its successor, which I prefer to two joins talking to the aids together.

The order of the steps in `connect` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute part of the body, or all of it, before the returned job has been stored. I create the coroutine with `CoroutineStart.LAZY`, store the job, publish the source, cancel the previous attempt and only then start the new one. The `finally` block clears the published source only if its own job is still the one in `connectJob`. A superseded attempt therefore cannot wipe out its successor's value, and the flow moves from Aula to Lobby without passing through null.

With the same two taps, the new code behaves as follows. After the first tap `connectingSource` holds Aula, and after the second it holds Lobby while the Aula job is cancelled. Once the Lobby attempt returns, it holds null. If the user taps Lobby twice instead, the second call returns the same job and nothing restarts. If the join throws, the source is still cleared, and the exception propagates from the coroutine as it would from the present `launch`.

Giving up needs its own entry point, `cancelConnect`, which forgets the job, clears the source and cancels the attempt without touching playback. `disconnect` calls it first and then `toggleStreaming(false)`, so the attempt is told to stop before the service is asked to. I keep `disconnect` as an expression whose value is the result of `toggleStreaming`, and `connect` still returns a `Job`, so the fragment's calls to both compile unchanged. With no attempt running, `cancelConnect` has no visible effect and `disconnect` does what it does now.

Two assumptions need checking in `connectBravonixCoroutine`. It receives the view model, so it must not call `disconnect` or `connect` on it in the middle of a join, because the first would cancel the attempt itself and the second could return the very job that is running. It should also let cancellation through, including while it waits for a password. The new state is plain main-thread state, which suits calls from a fragment, and I say so in the comment on `connect`.

Tests should pin down the ordering with a join that can be held open. Choosing a second source must cancel the first, and the second must not enter the join until the first has left it, including when three sources are chosen in a row. Choosing the same source twice must yield the same job. `disconnect` during a join must cancel it, clear `connectingSource` and still call `toggleStreaming(false)`. A join that fails must also leave `connectingSource` at null.

@@ -2,8 +2,9 @@
  * View model built by Hilt from the bravonix, aid connection and password services. On creation it
  * starts two view-model-scoped collectors that only log stream-info and state events, clears the
  * scan result, and reads the aids' disconnection updates. It exposes the service's stream state
- * and the scanned sources sorted by name. Its public methods mostly forward directly to the
- * service.
+ * and the scanned sources sorted by name, and tracks the source that is being joined. Its public
+ * methods mostly forward directly to the service; connecting is the exception, as only the latest
+ * attempt is kept alive.
  */
 package app.bravonix.ui
 
@@ -18,11 +19,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 
 @HiltViewModel
@@ -34,6 +41,18 @@
 ) : ViewModel() {
 
     val streamState: StateFlow<ActiveStreamIndication> = bravonixService.getStreamState()
+
+    private val _connectingSource = MutableStateFlow<PiccoloResponse.BravonixSource?>(null)
+
+    /** The source being joined while its attempt runs, null otherwise. */
+    val connectingSource: StateFlow<PiccoloResponse.BravonixSource?> = _connectingSource.asStateFlow()
+
+    /** The latest attempt; it may have finished already. */
+    private var connectJob: Job? = null
+
+    /** Keeps a new attempt waiting until a cancelled one has really ended. */
+    private val connectMutex = Mutex()
+
     /**
      * Given no initializer here, so the init block must assign it; that happens after the
      * service's scan result is cleared.
@@ -71,8 +90,38 @@
 
     fun stopScan() = bravonixService.stopBravonixScan(true)
 
-    /** An open source is joined at once; a protected one asks for its password (the stored one offered). */
-    fun connect(source: PiccoloResponse.BravonixSource) = viewModelScope.launch { connectBravonixCoroutine(source, this@BravonixViewModel) }
+    /**
+     * An open source is joined at once; a protected one asks for its password (the stored one offered).
+     * An attempt for another source is cancelled first, while one already running for the same
+     * source is kept and returned. To be called on the main thread.
+     */
+    fun connect(source: PiccoloResponse.BravonixSource): Job {
+        val previous = connectJob
+        if (previous != null && previous.isActive && _connectingSource.value == source) return previous
+
+        // Started lazily, so that connectJob is set before any of the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                connectMutex.withLock { connectBravonixCoroutine(source, this@BravonixViewModel) }
+            } finally {
+                // A superseded attempt must not clear the source of its successor.
+                if (connectJob === coroutineContext[Job]) _connectingSource.value = null
+            }
+        }
+        connectJob = job
+        _connectingSource.value = source
+        previous?.cancel()
+        job.start()
+        return job
+    }
+
+    /** Gives up the attempt in progress, if any; playback is left alone. */
+    fun cancelConnect() {
+        val attempt = connectJob
+        connectJob = null
+        _connectingSource.value = null
+        attempt?.cancel()
+    }
 
     /**
      * Always passes true, while disconnect passes false to the same toggle.
@@ -88,6 +137,10 @@
      */
     fun selectLanguage(language: String) = bravonixService.getActiveSession()?.let { bravonixService.startStreamingJob(language, it) }
 
-    fun disconnect() = bravonixService.toggleStreaming(false)
+    /** Also gives up an attempt in progress, so that it cannot start a stream afterwards. */
+    fun disconnect() = run {
+        cancelConnect()
+        bravonixService.toggleStreaming(false)
+    }
 
 }
